Resources of an application stripe can only be searched one resource type at a time. Someone who knows part of a resource's name but not its type has to repeat the search for each type. Offer a search by name over all resource types of a stripe, with the same matching rules. One type that cannot be read must not hide the others' results. The existing single-type search stays as it is.

The resource search here is queryAllResources, and its comment states the scope: the resources of one type of the stripe, matched by a criterion and a search text. A caller that has no type in hand must fetch the type list, run the search for each entry and join the results itself. Both halves of that work already live in this class, so the joining belongs here too, and a dialog should not have to write the loop.

I considered letting a null or empty type mean "every type" in the existing method. That would silently change what such an argument does today, when it probably goes to the store as given, and DialogAdminBean already calls this method. A separate public method, queryResourcesOfAllTypes, leaves that call alone and makes the wider scope explicit where it is used. It takes the same arguments minus the type. It delegates to queryAllResources for each type, so the criterion and the rule that an empty text keeps everything have one definition and cannot drift apart.

Take a stripe with the types printer, holding lobbyPrinter and labPrinter, and door, holding labDoor, and search for "lab" with a criterion that accepts names containing the text. Today a search on printer gives labPrinter only, and labDoor appears only after a second search on door. The new method gives labPrinter and then labDoor in one list. With an empty text it gives all three. Results are grouped by type, in the order the type query returns the types, and I do not sort them, because a caller can do that if it wants a different order.

Failures come at two levels. The single-type search is documented to give an empty list when the store fails, so a problem with printer still leaves labDoor in the result. Reading the type list can throw, and there I catch the exception, log it under EM-01055 and return the empty list, so that the wider search does not throw where the narrow one stays quiet. The price is that a caller cannot tell "nothing matched" from "could not read" except through the log, which is already true of the single-type search. A stripe without types also gives an empty list, since there is nothing to loop over.

The cost is one query for the types plus one search per type, which is what a caller would spend doing it by hand. The class comment gains a sentence on the two scopes. A test with a stubbed connection should pin down the grouped order, the empty text, a stripe without types, one failing type between two good ones, and a failing type list that yields an empty result rather than an exception.

@@ -15,6 +15,7 @@
  * The resource types and resources of an application stripe, read from the application policy
  * store MBean (getResourceTypes and getResources of the stripe, each entry a composite with
  * "name"; a type also holds "matcherClass", "actions" and "delimiter", a resource "resourceType").
+ * Resources can be searched by name within one type or across all the types of the stripe.
  */
 public class ResourceAdminBean
 {
@@ -70,6 +71,31 @@
   }
 
   /**
+   * The resources of every type of the stripe whose name matches the search text, by the same rules
+   * as queryAllResources applies to one type. They are grouped by type, the types in the order of
+   * queryAllResourceTypes. A type whose resources cannot be read does not stop the others; when the
+   * types themselves cannot be read the list is empty.
+   */
+  public static List<ResourceInfo> queryResourcesOfAllTypes(MBeanServerConnection mbconn, ObjectName appPolicyStore,
+                                                            String appStripeId, String searchCriteria,
+                                                            String searchName)
+  {
+    List<ResourceInfo> ret = new ArrayList<ResourceInfo>();
+    try
+    {
+      // queryAllResources handles its own failures, so only reading the types can end the search
+      for (ResourceTypeInfo type : queryAllResourceTypes(mbconn, appPolicyStore, appStripeId))
+        ret.addAll(queryAllResources(mbconn, appPolicyStore, appStripeId, type.getName(), searchCriteria,
+                                     searchName));
+    }
+    catch (Exception e)
+    {
+      s_log.severe("EM-01055", e);
+    }
+    return ret;
+  }
+
+  /**
    * The resources of one type of the stripe whose name matches the search text by the criterion
    * (a PolicyFilter.SearchType name; an empty text keeps all). A failing store gives an empty list.
    */
